When the route list opens, the route that should be expanded is often the wrong one. The highlighted route number is used as a row position, but routes the native library refuses are skipped. After a skip, the highlighted number points at a different route, or past the end of the list. In single saved-route mode, the highlight of the search results decides whether the saved route is expanded at all, so it sometimes stays collapsed. The screen should always expand the route that is meant: the highlighted search result, or the saved route being shown.

At the end of FillRouteItem the list asks JNIOMapLib.GetHighLightIndex for the highlighted route and passes element 0 to SetSelect. If no highlight is reported and the screen shows a single saved route, it calls SetSelect(0, 0). SetSelect treats its first argument as a plain position in treeRoot. It checks it against treeRoot.size() and expands that row with ExpandItem mode 2. So a route number and a list position are assumed to be the same thing.

They are not always the same. insertRouteItem leaves a route out completely when GetRouteDirections returns a negative step count. Every later route then moves up one row. The number the native side reports is a route index, not a row. onItemClick compares nRetArray[0] with the index decoded from the item id, which is probably why it has that form. Take three search results where route 0 has a negative count. treeRoot then holds the title of route 1 (id 0x20000) at position 0 and route 2 (id 0x30000) at position 1. A highlight of 1 expands position 1, which is route 2. A highlight of 2 fails the size check, and nothing is expanded.

Single saved-route mode has a second problem. The highlight belongs to the temporary routes, as the click handler shows by calling SetMapDirectionsTmpShow and passing the -1 - index form. Yet FillRouteItem still asks for it and uses it as a position in a list that holds at most one route. With nIndex 4 and a highlighted search result 3, SetSelect(3, 0) returns false. Because the branch was already taken, the fallback SetSelect(0, 0) never runs, and the saved route stays collapsed. A highlight of 0 expands it only by chance.

The lookup needs to go by identity. Every title row already carries a unique id, (index + 1) << 16, built in insertRouteItem and decoded again by AnalyzeSignItemData. SetSelect can search treeRoot for the row with that id and expand whatever position it finds. Step rows never clash with it, because their low 16 bits hold i + 1 and so are never zero. Line rows carry id 0, which no route id equals. A search also stays correct if a route above has already been expanded and its steps pushed the title down. Position arithmetic could not cope with that.

I thought about keeping SetSelect positional and mapping the index in FillRouteItem instead. SetSelect is public, though, and its i reads naturally as a route, matching the nHightArray[0] callers hand it. Fixing it once covers every caller. I keep the signature and leave j unread, so any outside code still compiles. The search goes into a small helper that returns the position or -1.

For single-route mode, FillRouteItem stops consulting the highlight and calls SetSelect(nIndex, 0). SetSelect now looks the saved route up by its own id, (nIndex + 1) << 16, rather than assuming position 0. In search-result mode the highlight is still queried, and nothing is expanded when none is reported, as before. With the earlier example, a highlight of 1 now expands route 1 at position 0, and a highlight of 2 expands route 2 at position 1. With nIndex 4, the saved route is expanded whatever the search results highlight.

Edge cases: an i of -1 still returns true without touching anything. Any other negative index used to reach treeRoot.get with a negative position and throw. Now it finds no row and returns false, like an index that is too large. A route with no row returns false, so a saved route that the native side refuses leaves an empty list, just as the old SetSelect(0, 0) on an empty list did. The comments over the highlight block and over SetSelect describe positions and have to be rewritten to say the match is by route id.

A test should pin down three cases. First, a search-result list where an earlier route is skipped: the highlighted route's own title row must be expanded, not its neighbour. Second, a highlight index equal to the number of listed rows, which must still expand the right route. Third, saved-route mode with a non-zero search highlight, where the single route must still come up expanded. The existing check that the SMS body equals getRouteInfo(0, false) is not affected, since the send path does not change.

@@ -182,12 +182,15 @@
 		}
 
 		int[] nHightArray = new int[3];
-		// A route the native side reports as highlighted is expanded. With none, single-route mode
-		// expands its only route at position 0.
-		if (JNIOMapLib.GetHighLightIndex(nHightArray)) {
-			SetSelect(nHightArray[0], nHightArray[1]);
-		}else if(nIndex != SHOW_SEARCH_RESULT_INDEX){
-			SetSelect(0, 0);
+		// In search-result mode the route the native side reports as highlighted is expanded. The
+		// highlight belongs to the temporary routes, so single-route mode always expands its own
+		// route instead.
+		if (nIndex == SHOW_SEARCH_RESULT_INDEX) {
+			if (JNIOMapLib.GetHighLightIndex(nHightArray)) {
+				SetSelect(nHightArray[0], nHightArray[1]);
+			}
+		} else {
+			SetSelect(nIndex, 0);
 		}
 		listView.setSelection(0);// 选择最上面的
 		treeViewAdapter.notifyDataSetChanged();
@@ -263,21 +266,39 @@
 	}
 
 	/**
-	 * Treats i as a position in treeRoot and expands that row with mode 2 if it is not yet
-	 * expanded; j is not read. An i of -1 changes nothing and returns true.
+	 * Expands the title row of route i with mode 2 if it is not yet expanded; j is not read. The
+	 * row is found by its item id, (i + 1) << 16, so routes skipped by insertRouteItem or steps
+	 * shown above it do not shift the match. An i of -1 changes nothing and returns true; a route
+	 * with no row returns false.
 	 */
 	public boolean SetSelect(int i, int j) {
 		if (i == -1)
 			return true;
-		if (i >= treeRoot.size())
+		int nPos = findRoutePosition(i);
+		if (nPos < 0)
 			return false;
-		if (treeRoot.get(i).isExpanded()) {
+		if (treeRoot.get(nPos).isExpanded()) {
 			return true;
 		} else { // 如果 not expanded，就强迫为 expanded.
-			IItemObj.ExpandItem(treeRoot, i, 2);
+			IItemObj.ExpandItem(treeRoot, nPos, 2);
 			treeViewAdapter.notifyDataSetChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position in treeRoot of the title row of route index, or -1 if there is none.
+	 * Step ids never have zero low bits and line ids are 0, so only a title row can match.
+	 */
+	int findRoutePosition(int index) {
+		if (index < 0)
+			return -1;
+		int nItemData = ((index + 1) << 16);
+		for (int k = 0; k < treeRoot.size(); k++) {
+			if (treeRoot.get(k).iItemId == nItemData)
+				return k;
+		}
+		return -1;
 	}
 
 	@Override
